The grid always picks its page from the shape it is measured at: a square or wider size means landscape, and a taller one means portrait. A host cannot show the portrait page in a wide window, or keep the landscape page while a split-screen window turns tall. There is no way to override this from outside.

Hosts need a way to pin the grid to landscape or portrait whatever its size, and to release that pin later. A change must take effect at once, with the cells rebuilt and placed correctly even when the view's size stays the same.

Today `onMeasure` decides the orientation from nothing but the measure specs. If `width >= height` it moves to `Orientation.LANDSCAPE`, otherwise to `Orientation.PORTRAIT`, and it calls `rebuildPage()` only when that value differs from the stored `orientation`. `rebuildPage()` then looks for a page whose orientation matches exactly, or falls back to the last UNSPECIFIED page. The orientation is therefore a pure function of the measured shape. A config that carries both a landscape and a portrait page can only ever show the one that matches the window's aspect.

Take a view measured at 1200 by 800 with pages [LANDSCAPE A, PORTRAIT B]. Today 1200 >= 800, so the grid is landscape and shows A. Nothing the host does can bring B up short of resizing the view until it is taller than wide. A split-screen or freeform window that turns tall flips the grid to B even if the host wants to keep A.

What I want is an override that the host sets. A stored lock defaults to UNSPECIFIED, meaning "follow the size". Set to LANDSCAPE or PORTRAIT, it is used whatever the size. The natural home for the decision is a small private helper, `resolveOrientation(width, height)`. It returns the lock when that is LANDSCAPE or PORTRAIT, and otherwise applies the existing `width >= height` rule. `onMeasure` then collapses its two nested branches into one comparison against the resolved value, with the same rebuild-on-change behaviour. Without a lock the helper gives exactly what the old branches gave, including square sizes counting as landscape, so nothing changes for hosts that never touch the lock.

I considered simply letting the host write the public `orientation` field, since it is already public. That does not work. `onMeasure` would overwrite it on the next pass. Writing it also never triggers `rebuildPage()`, because the rebuild is driven by the change check inside `onMeasure`. The lock has to sit beside the measured size and feed into that check. So it is a private field with a setter and a getter, rather than another public field that hosts could set without the rebuild that must come with it.

The setter is where the real care is needed. Once a lock is set after layout has happened, the effective orientation can change while the view's size stays the same. `onMeasure` would then see the new orientation, but the positioning block only runs when `lastWidth != width || lastHeight != height`. Rebuilt cells are added with `RelativeLayout.LayoutParams(0, 0)` placeholders, so they would stay at zero size on screen.

My setter therefore works out the resolved orientation against `lastWidth` and `lastHeight`. If it differs from the current one, it stores the new value, calls `rebuildPage()` itself, and then sets `lastWidth` and `lastHeight` to -1. No measured size can be -1, so the next measure always places the new cells. It finishes with `requestLayout()` so that measure actually happens.

Doing the rebuild in the setter rather than leaving it to `onMeasure` keeps the order the same as before. The old cells are stopped and cleared through `clearView` before the new ones are built. The new cells also exist before the measure that places them, which is the same order `onMeasure` uses for its own rebuilds.

There is an edge before the first measure. While `orientation` is still UNSPECIFIED, no page has been built and `lastWidth`/`lastHeight` are still 0. Resolving against 0 by 0 and rebuilding there would be pointless. Resetting the size to -1 would also make a first measure at 0 by 0 place cells, which changes the documented behaviour that such a measure builds cells without placing them. In that case the setter only stores the lock and requests layout. The first `onMeasure` then resolves with the lock and rebuilds as it always has.

Setting the same lock twice returns early, so it causes no rebuild and no layout request. Passing null is treated as UNSPECIFIED, so "no lock" has one spelling internally. A lock that matches what the size already gives changes nothing visible: the resolved value equals `orientation`, nothing is rebuilt, and only a harmless `requestLayout()` runs.

Clearing a lock goes through the same path. Say the view is 1200 by 800 and locked to PORTRAIT. Resetting to UNSPECIFIED resolves to LANDSCAPE, which differs, so the page is rebuilt and the next measure places it.

Page selection itself does not change. `rebuildPage()` still matches on `orientation`, and `orientation` never becomes UNSPECIFIED once resolved, because the helper only ever returns LANDSCAPE or PORTRAIT. A locked orientation with no matching page behaves like an unlocked one with no match: the old cells are removed and `currentPage` keeps its value. I add a sentence to the `rebuildPage` doc saying that the orientation it matches may come from the lock. I also amend the class header comment, which currently says the orientation is derived from the measured size. The comment above the positioning block in `onMeasure` gets a note on the forced re-placement.

Here is the example again with the lock. Take 1200 by 800, pages [LANDSCAPE A, PORTRAIT B], and B with aspect 9:16, locked to PORTRAIT after the first layout. The setter resolves PORTRAIT, rebuilds with B, and forgets the last size. On the next measure, scaledHeight is 1200 × 16 / 9 ≈ 2133.3 and the ratio is about 2.67. That ratio is above 1, so scaledWidth is 9 × 800 / 16 = 450 and offsetX is (1200 − 450) / 2 = 375. B's cells are resolved against a 450 by 800 area centred horizontally. Before the change this page was unreachable at that size.

For a host that never calls the setter, nothing changes. A measure at 600 by 1000 still resolves to PORTRAIT through the size rule and rebuilds only if the grid was not already portrait, exactly as the old branches did.

One side effect is observable. `lastWidth` and `lastHeight` are public, so between a locking rebuild and the next measure they read -1. No code in the grid treats them as anything but a cache key, and I expect no host reads them. Still, a test should pin this down, and also the following cases:
- Locking to PORTRAIT on a wide, already-measured view rebuilds to the portrait page, and the next measure at the same size gives its cells non-zero params.
- Setting the lock before the first measure builds the locked page on that measure.
- Clearing the lock returns to the size rule.
- Setting the same lock again leaves the existing cell views untouched.
- Without a lock, a square size still resolves to landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of image cells chosen by the current orientation; each cell is a nested layout
  * with an animated front view and an optional hidden back view. onMeasure derives the orientation
- * from the measured size and rebuilds the cells when it changes. It then places each cell by
+ * from the measured size, unless the host has locked it to one orientation, and rebuilds the cells
+ * when it changes. It then places each cell by
  * resolving its geometry against an area fitted to the page's aspect ratio. Cell views are tracked
  * through weak references so visibility changes can start, stop and hide them, and a rebuild stops
  * the old ones before building new ones.
@@ -23,6 +24,11 @@
 
 public final class ThumbnailGridView extends RelativeLayout {
     public Orientation orientation = Orientation.UNSPECIFIED;
+    /**
+     * When LANDSCAPE or PORTRAIT, this orientation is used whatever the measured size; any other
+     * value, UNSPECIFIED by default, follows the measured size.
+     */
+    private Orientation orientationLock = Orientation.UNSPECIFIED;
     public int lastWidth = 0;
     public int lastHeight = 0;
 
@@ -43,10 +49,46 @@
     }
 
     /**
+     * Locks the grid to LANDSCAPE or PORTRAIT whatever its measured size, or follows the measured
+     * size again when given UNSPECIFIED or null. When the effective orientation changes after the
+     * first measure, the page is rebuilt at once and its cells are placed on the next measure.
+     */
+    public void setOrientationLock(final Orientation lock) {
+        final Orientation newLock = lock != null ? lock : Orientation.UNSPECIFIED;
+        if (newLock == orientationLock) {
+            return;
+        }
+
+        orientationLock = newLock;
+
+        // Before the first measure there is no orientation to compare with; onMeasure applies
+        // the lock when it runs.
+        if (orientation != Orientation.UNSPECIFIED) {
+            final Orientation resolved = resolveOrientation(lastWidth, lastHeight);
+            if (resolved != orientation) {
+                orientation = resolved;
+                rebuildPage();
+
+                // The rebuilt cells have placeholder params and the size may not change, so the
+                // last size is forgotten to make the next measure place them.
+                lastWidth = -1;
+                lastHeight = -1;
+            }
+        }
+
+        requestLayout();
+    }
+
+    public Orientation getOrientationLock() {
+        return orientationLock;
+    }
+
+    /**
      * An exact orientation match wins and ends the search; otherwise the last UNSPECIFIED page
      * seen is used. Example: pages [UNSPECIFIED A, PORTRAIT B] give A in landscape and B in
      * portrait. With no match at all, the old cells are still removed and currentPage keeps its
-     * previous value.
+     * previous value. The orientation matched here is the one settled on by onMeasure or by
+     * setOrientationLock, so a lock picks the page for the locked orientation.
      */
     public void rebuildPage() {
         Page page = null;
@@ -249,28 +291,34 @@
         ThumbnailHost.release(listener.host);
     }
 
+    /**
+     * Returns the locked orientation when there is one; otherwise a square or wider size counts as
+     * landscape and a taller one as portrait.
+     */
+    private Orientation resolveOrientation(final int width, final int height) {
+        if (orientationLock == Orientation.LANDSCAPE || orientationLock == Orientation.PORTRAIT) {
+            return orientationLock;
+        }
+
+        return width >= height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A square size counts as landscape; the page is rebuilt only when the orientation
-        // actually changes.
-        if (width >= height) {
-            if (orientation != Orientation.LANDSCAPE) {
-                orientation = Orientation.LANDSCAPE;
-                rebuildPage();
-            }
-        }
-        else {
-            if (orientation != Orientation.PORTRAIT) {
-                orientation = Orientation.PORTRAIT;
-                rebuildPage();
-            }
+        // The page is rebuilt only when the orientation actually changes; resolveOrientation
+        // applies any lock and counts a square size as landscape.
+        final Orientation measured = resolveOrientation(width, height);
+        if (orientation != measured) {
+            orientation = measured;
+            rebuildPage();
         }
 
         // Positions are recomputed only when the size differs from the last measure, so a first
-        // measure at 0 by 0 builds cells without placing them.
+        // measure at 0 by 0 builds cells without placing them. setOrientationLock forgets the last
+        // size after a rebuild so that the new cells are placed even at an unchanged size.
         if (lastWidth != width || lastHeight != height) {
             lastWidth = width;
             lastHeight = height;
